Pictures taken through the camera preview are often out of focus. When a capture is requested, the shutter fires straight away, and the lens is never asked to focus, even when the camera is in a focus mode that needs an explicit request. Captures should focus first whenever the current focus mode allows it, and still fire if focusing fails. Callers also need a way to focus on demand without capturing, such as `autoFocus()` for a tap on the preview. A capture that is cancelled while focusing, or a second capture request, must still report failure to the caller's handler.

Today `takePicture` stores the handler in `callbackHandler` and immediately calls `camera.takePicture(null, null, new CameraPreviewPictureCallback(this))`. If that throws, it prints the stack trace and sends message 1 to the handler. Nothing in the class ever calls the camera's autofocus machinery. The header comment says the surface callback opens and configures the camera, and that setup probably leaves the default focus mode in place. On many devices that default is `auto`. In that mode the lens only moves when `autoFocus` is called, so every picture is taken at whatever focus the lens happened to have. That is the cause of the blurry captures. It is a gap in this class's own job, because the class owns the capture path.

The fix is to make capture a two-step operation when the focus mode supports it. First call `camera.autoFocus`, and fire the shutter from `onAutoFocus`. I want the shutter to fire whether `success` is true or false. A picture that might be soft is better than no picture, and the caller's contract of message 0 on save or 1 on failure should not gain a new failure case just because focusing did not lock. I only take this path when the current focus mode is `FOCUS_MODE_AUTO` or `FOCUS_MODE_MACRO`. In fixed, infinity or continuous modes the behaviour stays exactly as it is now: capture at once.

I also considered forcing the focus mode to auto before capturing, or rewriting the mode when the preview starts. That would change how the camera is configured, which is the surface callback's responsibility. It would also override a continuous mode that the device or the callback may have picked on purpose. Reading the current mode and acting on it is less invasive, and it does not fight whatever configuration happens elsewhere.

The capture call itself moves into a private `capture()` helper. It keeps the original try/catch and sends message 1 to `callbackHandler` on failure. Both the immediate path and the focus-then-capture path use it, so the failure reporting is written once. It uses `callbackHandler` rather than a parameter because the focus callback runs later and only has the stored field to work with.

A small private `canAutoFocus()` decides which path to take. It returns false when `camera` is null. It also returns false if `getParameters()` throws, so a camera in a bad state falls back to the old immediate capture instead of throwing out of `takePicture`. This keeps the no-camera case identical to today. With `camera` null, `canAutoFocus()` is false, so `capture()` runs. It hits a NullPointerException inside its try, and message 1 goes to the handler, which is what the caller gets now.

Two concrete cases show the difference. With an open camera in focus mode `auto`, the present code takes the picture the moment `takePicture` is called. The new code calls `cancelAutoFocus` and then `autoFocus`. When `onAutoFocus(false, …)` arrives it clears the focusing flag, logs `success=false` and captures anyway. With an open camera in mode `fixed`, both old and new code capture immediately with no focus step.

Since focusing is asynchronous, there is now a window in which a capture is pending but has not fired. I track it with a private `focusingForCapture` flag. If `takePicture` is called again during that window, the camera would otherwise get a second `autoFocus` that cancels the first pass. Either callback could then trigger a capture while another is queued. The new call is refused instead. It logs, sends message 1 to its own handler and returns without overwriting `callbackHandler`, so the earlier request still reports to the handler that asked for it. Today a second call during a capture probably makes the camera throw and yields message 1, so the new caller sees the same result. The one difference a caller can notice is that the first handler keeps receiving the outcome.

Some devices throw a RuntimeException from `autoFocus` even in a mode that should allow it. In that case I clear the flag and capture directly, so the user still gets a picture rather than a failure. Before starting the capture focus I call `cancelAutoFocus`. A tap-initiated focus may still be running, and that call makes sure the capture's callback is the one that fires.

For focusing on demand there is a public `autoFocus()` that returns a boolean. It returns false when there is no camera, when the mode cannot be focused on request, when a capture is currently focusing, or when the camera refuses. Otherwise it starts a focus pass whose callback only logs. Refusing during a capture's focus pass matters: a tap must not cancel the pass that is about to fire the shutter. Callers such as the activity can wire this to a touch on the preview, and nothing existing has to change to keep working.

`stopPreview` needs attention too. If the surface is destroyed while a capture is focusing, the camera is released and nulled. The pending `onAutoFocus` would then either never arrive, leaving the caller waiting forever, or arrive and call `capture()` on a null camera. So before stopping I call `cancelAutoFocus`, guarded by a try/catch that logs with the existing "stop fail" style. If `focusingForCapture` was set, I clear it and send message 1 to `callbackHandler`, so the caller hears that the capture did not happen. If a stale callback still slips through after release, `capture()` sees a null camera and reports 1 again. That is harmless, though it could probably reach a newer handler in an unlikely race.

Threading stays as it is. The autofocus callback is delivered on the looper of the thread that opened the camera, which is probably the main thread where `takePicture` and `stopPreview` also run. So a plain boolean is enough for the flag and needs no synchronisation.

The comments must stay true. The header paragraph currently says takePicture "hands the capture to" the picture callback. It needs to mention the focus step. The `takePicture` Javadoc must describe focusing, the refusal of a second request and the unchanged no-camera result. The `stopPreview` Javadoc should say that a capture still focusing is cancelled and reported as 1.

What stays untouched: `setZoom`, `getMaxZoom`, `setSavePath`, `startPreview` and `isExternalStorageMounted` keep their behaviour. The retry-and-release logic in `stopPreview` stays as it is, with the cancel step placed ahead of it. The activity's calls to `setSavePath`, `takePicture(progressHandler)`, the constructor and `getMaxZoom` compile and behave as before. Only the timing of the capture changes, and that is the point.

A test should pin down several things. With no camera, `takePicture` sends exactly one message 1. In a non-auto focus mode the picture callback is created without `autoFocus` being called. In auto mode, capture happens only after `onAutoFocus`, for both true and false. A second `takePicture` during focusing sends 1 to the second handler only. `stopPreview` during focusing sends 1 to the first handler. `autoFocus()` returns false with no camera and while a capture is focusing.

@@ -1,8 +1,9 @@
 /*
  * Wraps an android.hardware.Camera preview shown on a SurfaceView. The constructor registers a
  * CameraPreviewSurfaceCallback. That callback opens and configures the camera when the surface is
- * created, and stops and releases it when the surface is destroyed. takePicture hands the capture
- * to a CameraPreviewPictureCallback, which decodes it into the shared picture field and starts a
+ * created, and stops and releases it when the surface is destroyed. takePicture focuses the lens
+ * first when the current focus mode allows it, then hands the capture to a
+ * CameraPreviewPictureCallback, which decodes it into the shared picture field and starts a
  * SaveImageTask. SaveImageTask writes the image to savePath and messages the stored handler. The
  * package-private fields camera, display, orientation, picture, savePath and callbackHandler are
  * the state these helper classes share.
@@ -32,6 +33,11 @@
 	Bitmap picture;
 	String savePath;
 	Handler callbackHandler;
+	/**
+	 * True while a focus pass started by takePicture is running; a second capture request in that
+	 * time is refused.
+	 */
+	private boolean focusingForCapture = false;
 
 	/**
 	 * Starts as portrait; both surface callbacks overwrite it from the display rotation, and
@@ -77,17 +83,48 @@
 	}
 	
 	/**
-	 * The handler is kept so SaveImageTask can send message 0 after a successful save. If the
-	 * capture call throws, message 1 is sent at once; with no open camera the call throws, so the
-	 * caller gets 1.
+	 * The handler is kept so SaveImageTask can send message 0 after a successful save. When the
+	 * current focus mode is auto or macro, the lens is focused first and the picture is taken once
+	 * focusing ends, whether or not it locked. If the capture call throws, message 1 is sent; with
+	 * no open camera the call throws, so the caller gets 1. A request made while an earlier one is
+	 * still focusing also gets 1 and leaves the earlier handler in place.
 	 */
 	public final void takePicture(Handler cHandler){
+		if(focusingForCapture){
+			Log.d(logTag,"still focusing for the previous picture");
+			cHandler.sendEmptyMessage(1);
+			return;
+		}
 		callbackHandler=cHandler;
+		if(!canAutoFocus()){
+			capture();
+			return;
+		}
+		focusingForCapture=true;
+		try{
+			camera.cancelAutoFocus();
+			camera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera focusedCamera) {
+					focusingForCapture=false;
+					Log.d(logTag,"focus before capture, success="+success);
+					capture();
+				}
+			});
+		}catch(RuntimeException ex){
+			// some devices refuse autoFocus even in a focus mode that allows it
+			focusingForCapture=false;
+			ex.printStackTrace();
+			capture();
+		}
+	}
+	
+	private void capture(){
 		try{
 			camera.takePicture(null, null, new CameraPreviewPictureCallback(this));
 		}catch(Exception ex){
 			ex.printStackTrace();
-			cHandler.sendEmptyMessage(1);
+			callbackHandler.sendEmptyMessage(1);
 		}
 	}
 	
@@ -104,8 +141,51 @@
 		return zoom;
 	}
 	
+	/**
+	 * True only for an open camera whose focus mode moves the lens on request.
+	 */
+	private boolean canAutoFocus(){
+		if(camera==null){
+			return false;
+		}
+		String focusMode;
+		try{
+			focusMode = camera.getParameters().getFocusMode();
+		}catch(RuntimeException ex){
+			ex.printStackTrace();
+			return false;
+		}
+		return Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+				|| Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
+	}
+	
 	public final void setSavePath(String savePath){
 		this.savePath=savePath;
+	}
+	
+	/**
+	 * Focuses without taking a picture, for example when the user touches the preview. Returns
+	 * false when no camera is open, the current focus mode cannot be focused on request, a picture
+	 * is already focusing, or the camera refuses.
+	 */
+	public final boolean autoFocus(){
+		if(focusingForCapture || !canAutoFocus()){
+			return false;
+		}
+		try{
+			camera.cancelAutoFocus();
+			camera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera focusedCamera) {
+					Log.d(logTag,"focus, success="+success);
+				}
+			});
+			return true;
+		}catch(RuntimeException ex){
+			Log.d(logTag,"focus refused");
+			ex.printStackTrace();
+			return false;
+		}
 	}
 	
 	/**
@@ -121,12 +201,24 @@
 	}
 	
 	/**
-	 * If stopping fails, waits 100 ms, tries once more, then waits again. The camera is released
-	 * and nulled either way, so later calls do nothing.
+	 * A picture still focusing is cancelled and its handler gets message 1. If stopping fails,
+	 * waits 100 ms, tries once more, then waits again. The camera is released and nulled either
+	 * way, so later calls do nothing.
 	 */
 	public final void stopPreview() {
 		
 		if (camera != null) {
+
+			// a pending focus pass must not fire a capture on a camera that is going away
+			try {
+				camera.cancelAutoFocus();
+			} catch (Exception e) {
+				Log.e(logTag, "cancel focus fail", e);
+			}
+			if (focusingForCapture) {
+				focusingForCapture = false;
+				callbackHandler.sendEmptyMessage(1);
+			}
 
 			try {
 				camera.stopPreview();
